The image disk cache assumes its storage is fine. When an SD card is reported, the cache goes on the card even if its directory there cannot be created or written, so images are probably never kept on disk. It also always claims 100 MB, however little room is left, so it can crowd a nearly full device.

Images should still be cached in the app's own data directory when the card's directory is unusable. The limit should shrink when space is short, but never below 10 MB, and stay at 100 MB when there is plenty. A usable card directory must keep its current location.

Today applyOptions builds one path, creates the directory if it does not exist, and passes it to DiskLruCacheWrapper.get with a fixed 100 * 1024 * 1024. The path comes from getCachaPath, which asks a single question: does DeviceInfo.isSdcardAvailable() say yes? If so the card path is used, otherwise the one from getIntervalPath. Nothing afterwards checks whether that answer leads to a directory the app can use.

The first weakness is that the result of mkdirs is dropped. A card can be present while the app may not write to it, for instance because the storage permission is not granted or the card is mounted read-only. Then mkdirs returns false, the directory does not exist, and the cache is still created on top of it. Glide probably swallows the resulting I/O errors, so the visible effect would be images fetched from the network again and again. ImageLoader looks files up through the same static diskCache field, so its lookups would come back empty too.

The second weakness is the fixed limit. 100 MB is reasonable on roomy storage, but the present code asks for it just the same when 30 MB are free. The cache may then grow until the volume is full, and on the internal volume that hurts everything else the app stores. Both weaknesses come from the same gap: location and size are decided without looking at the storage itself. I want to settle them together, because the free space that matters is that of the directory finally chosen.

For the location I keep the current order of preference. The card is tried first, and its directory is accepted only if, after an attempt to create it, it is a directory and is writable. If it fails that check, the internal directory is prepared and returned. I test the state of the directory afterwards instead of trusting the boolean from mkdirs, because mkdirs also returns false when another process has created the directory in the meantime, and that case is perfectly usable. Checking isDirectory also covers an ordinary file sitting at the cache path, which the present exists check takes for a ready directory.

I could swap the order and always use internal storage, which needs no permission. That would abandon the cache every existing user with a card has already built up, and move up to 100 MB onto the volume that is usually smaller. Falling back only when the card's directory is unusable leaves working installations where they are. I also considered probing with a temporary file, which is stricter than canWrite, but it puts a foreign file into a directory the cache library manages, and I do not think the extra certainty is worth it.

For the size I take a quarter of the space open to the cache, held between 10 MB and 100 MB. The upper bound is today's value, so nobody gets a larger cache than before. The lower bound matters for more than usefulness: getUsableSpace returns 0 for a path that does not exist, and the underlying disk cache probably rejects a limit of zero. With the floor in place, even a device where neither directory can be prepared still passes a sane number, and the cache simply fails to store, much as it would today.

One trap is the cache's own content. If I counted only free space, a filling cache would lower its own limit at the next start, and then throw away entries that were fine the day before. So files already in the directory are added to the free space before the quarter is taken. As the cache grows, free space falls by about the same amount, and the sum stays steady. Listing the files costs a little time at start-up, so I do it only when less than 400 MB are free. At or above that point a quarter already reaches the 100 MB ceiling and the sum cannot change the result.

Some values make this concrete. With an empty directory on a volume that has 200 MB free, the present code asks for 100 MB and the new code for 50 MB. With 120 MB free and 100 MB already cached, the sum is 220 MB and the limit becomes 55 MB, where free space alone would give 30 MB. With 20 MB free and nothing cached, a quarter is 5 MB, so the floor makes it 10 MB. With 400 MB free or more, the answer is 100 MB, as it is now.

For the location, take a card that is reported available but read-only, with no cache directory on it yet. At present the card path is returned, mkdirs fails unnoticed, and the cache points at a directory that does not exist. With the change the check on the card fails and the internal directory is used. If the card is writable, the path handed to the cache is exactly the one used today.

The arithmetic needs some care. Free space is a long, and four times the ceiling is only safe in an int by a modest margin, so I do the comparison in long and narrow to int only after both bounds are applied. DiskLruCacheWrapper.get is handed an int today, and the result can never exceed 100 MB, so the cast is harmless. listFiles may return null for a directory that cannot be read, and in that case only free space counts.

Some consequences I accept. A full but writable card is still chosen, with the 10 MB floor, because moving the cache whenever space runs low would scatter it over two volumes. If a card becomes writable later, the internal cache stays behind; I do not delete it, since getFileCacheRoot is public and other code may keep files under that directory. The choice is made once when the module is applied, so I say so on the diskCache field, whose type and null behaviour do not change. The class comment also has to stop promising a fixed 100 MB and a card whenever one is reported.

A test should pin down the choice of directory and the limit separately. For the directory: a writable card path, a card path blocked by an ordinary file, and no card at all. For the limit: exactly 400 MB free, a middle value with and without existing files, and a missing directory that yields 10 MB. Free space is hard to control on a real volume, so those cases probably need a File subclass that overrides getUsableSpace and listFiles.

@@ -1,10 +1,11 @@
 /*
  * Glide module that sets up memory, bitmap pool and disk caching and routes network loads through
  * OkHttp. applyOptions sizes the memory cache and bitmap pool from Glide's own calculation, picks
- * RGB_565 decoding, creates the cache directory, and stores a 100 MB disk cache in a static field.
- * DiskCacheFactory hands that field to Glide, and ImageLoader reads the same field. The directory
- * is on external storage when DeviceInfo reports an SD card, and otherwise under the app's data
- * directory.
+ * RGB_565 decoding, creates the cache directory, and stores a disk cache of at most 100 MB in a
+ * static field. DiskCacheFactory hands that field to Glide, and ImageLoader reads the same field.
+ * The directory is on external storage when DeviceInfo reports an SD card and the directory there
+ * can be written to, and otherwise under the app's data directory. The cache gets a smaller limit
+ * when the chosen storage is short of space.
  */
 package com.netease.idate.loadimage;
 
@@ -34,6 +35,14 @@
 public class SimpleModule implements GlideModule, Protectable {
 
     /**
+     * The disk cache aims at a quarter of the space open to it, but never takes a limit below
+     * 10 MB or above 100 MB.
+     */
+    private static final int DiskCacheMaxBytes = 100 * 1024 * 1024;
+    private static final int DiskCacheMinBytes = 10 * 1024 * 1024;
+    private static final int DiskCacheSpaceShare = 4;
+
+    /**
      * Suffix appended to both cache base paths, so the cache always lives in a directory named
      * .cache.
      */
@@ -42,7 +51,8 @@
 
     /**
      * Written once in applyOptions and read by DiskCacheFactory and ImageLoader.getCachedFile; it
-     * is null until Glide applies this module.
+     * is null until Glide applies this module. Its directory and size limit are settled at that
+     * point, so later changes in storage do not affect it.
      */
     public static DiskCache diskCache;
 
@@ -62,13 +72,10 @@
         // and some color depth.
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
 
-        // mkdirs creates any missing parent directories; its result is not checked.
-        File cacheDir = new File(getCachaPath());
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        //缓存100M的图片
-        diskCache = DiskLruCacheWrapper.get(cacheDir, 100 * 1024 * 1024);
+        // The directory comes first, since the limit depends on the storage it ends up on.
+        File cacheDir = chooseCacheDir();
+        //最多缓存100M的图片，空间不足时减小
+        diskCache = DiskLruCacheWrapper.get(cacheDir, getDiskCacheSize(cacheDir));
         // Glide receives a factory rather than the instance, and the factory returns the static
         // cache created just above.
         builder.setDiskCache(new DiskCacheFactory(this));
@@ -82,10 +89,28 @@
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(new OkHttpClient()));
     }
 
-    private String getCachaPath() {
-        // Example: with an SD card the path is the external storage root plus /netease/.cache;
-        // without one it is the app data directory plus /.cache.
-        return DeviceInfo.isSdcardAvailable() ? getSDCardPath() : getIntervalPath();
+    /**
+     * Prefers the directory on the SD card. The one under the app data directory is used when
+     * there is no card, or when the directory on the card cannot be created or written to.
+     */
+    private File chooseCacheDir() {
+        if (DeviceInfo.isSdcardAvailable()) {
+            File sdCardDir = new File(getSDCardPath());
+            if (prepareCacheDir(sdCardDir)) {
+                return sdCardDir;
+            }
+        }
+        File intervalDir = new File(getIntervalPath());
+        prepareCacheDir(intervalDir);
+        return intervalDir;
+    }
+
+    private boolean prepareCacheDir(File dir) {
+        // mkdirs also returns false if another process was faster, so the outcome is checked.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private String getSDCardPath() {
@@ -94,6 +119,7 @@
     }
 
     /**
+     * Fallback location for when the SD card is missing or its directory is unusable.
      * Uses the parent of the files directory, so for /data/data/app/files the cache becomes
      * /data/data/app/.cache; a trailing slash is trimmed to avoid a double slash.
      */
@@ -105,6 +131,25 @@
         return path + getFileCacheRoot();
     }
 
+    /**
+     * Files already in the cache count as open space; otherwise a filling cache would lower its
+     * own limit at the next start.
+     */
+    private int getDiskCacheSize(File cacheDir) {
+        long space = cacheDir.getUsableSpace();
+        // With more free space than this the limit is 100 MB anyway, so the listing is skipped.
+        if (space < (long) DiskCacheMaxBytes * DiskCacheSpaceShare) {
+            File[] cachedFiles = cacheDir.listFiles();
+            if (cachedFiles != null) {
+                for (File file : cachedFiles) {
+                    space += file.length();
+                }
+            }
+        }
+        long size = Math.min(DiskCacheMaxBytes, space / DiskCacheSpaceShare);
+        return (int) Math.max(DiskCacheMinBytes, size);
+    }
+
     public static String getFileCacheRoot() {
         return FileCacheRoot;
     }
